The app can read a member, update their profile, and upload or remove their avatar, but it has no way to delete the member's own account. A settings screen that wants to offer account removal has nothing to call. We need a user-service call that deletes a member by id, with the same listener and error-listener pattern as the other calls.

While doing that, the routes below a member should come from the shared "members/" prefix. Right now the avatar calls each spell that prefix out by hand, so the member routes can drift apart.

The user service is a thin set of static factories. Each one picks a route under the members resource and hands it to a helper in the base request service. `getUser` and `updateUser` pass `SERVICE_PATH` and the id separately to `getObject` and `updateObject`. `deleteAvatar` builds its own string, "members/" + ID + "/delete_avatar.json", and passes it to `deleteData` with a null third argument. `uploadAvatar` builds "members/" + ID + "/avatar" and passes it to `postDataWithMultiPart`. There is a call for every member operation except removing the member itself. So a screen that offers account deletion, most likely somewhere near the settings activity that already calls `getUser`, has nothing to use.

The missing piece is a `deleteUser(Context, int, listener, errorListener)` that returns a `JsonObjectRequest`, the same shape as `getUser` and `deleteAvatar`. Callers can then queue it the way they queue the others. The base service already offers a DELETE helper: `deleteAvatar` uses `deleteData(context, extra_url, null, listener, errorListener)`. I reuse it with the same null third argument, so the new call behaves exactly like the avatar delete apart from its path. I don't add a new request helper, and nothing in the base class changes.

The path needs care. `getObject` and `updateObject` take the id on their own and build the member URL internally, but there is no id-taking delete counterpart in use here, so I can't hand `deleteData` the prefix and id separately. I have to build the full relative path, just as `deleteAvatar` does. The avatar delete route ends in ".json", so the member resource itself is probably "members/{id}.json" for a DELETE. That suffix still has to be checked against the server before the call is wired into a screen. Getting it wrong would only make the request fail; it cannot affect any existing call.

That brings up the duplication. The inline comment in `deleteAvatar` already admits that it spells out "members/" instead of using `SERVICE_PATH`, and `uploadAvatar` does the same. Adding a third hand-built string would make three copies of the prefix that could quietly diverge from the constant. So I add a small private helper, `memberUrl(int ID, String suffix)`, which returns `SERVICE_PATH + ID + suffix`. The new call and both avatar calls use it. The suffix carries its own leading separator, because the avatar routes need "/avatar" while the member resource itself needs ".json" with no slash.

I considered the alternative of concatenating `SERVICE_PATH` inline at each call site. It removes the literal prefix but still leaves the id-and-separator pattern repeated three times. The helper keeps the whole shape of a member route in one place. It is private, so no caller can come to depend on it, and `SERVICE_PATH` keeps its value and visibility.

The existing URLs must not change. For id 4, `deleteAvatar` currently builds "members/" + 4 + "/delete_avatar.json", which is "members/4/delete_avatar.json". Under the helper it is "members/" + 4 + "/delete_avatar.json", the same string, because `SERVICE_PATH` is exactly "members/". `uploadAvatar` with id 4 gives "members/4/avatar" both before and after. The new `deleteUser` with id 4 gives "members/4.json". With id 0 it gives "members/0.json". A negative id would produce "members/-3.json", just as the avatar routes already would for a negative id; the service has never validated ids and I don't start here.

The callers stay as they are. The activities that call `getUser`, `updateUser`, `uploadAvatar` and `deleteAvatar` pass a context, an int id and listeners, and none of those signatures or return types change. `getUser` and `updateUser` are untouched and keep passing the id separately, as the constant's comment describes. That comment now also has to say that the nested routes and the account delete are built from the constant through the helper. The inline comment in `deleteAvatar` that calls its path hand-spelled becomes false, so I rewrite it to say the path comes from `SERVICE_PATH` and keep the worked example.

A test should pin the built paths. `deleteAvatar` for id 4 must still target "members/4/delete_avatar.json", `uploadAvatar` must still target "members/4/avatar", and `deleteUser` must target "members/4.json" as a DELETE. Since the factories only build Volley requests, the test can check each request's URL against whatever base the request service prepends, and check the method for the delete. Another useful case is a multi-digit id such as 123, to confirm the id is inserted whole ("members/123.json") and not mangled by the suffix.

Wiring the new call into a settings screen, with a confirmation dialog and a logout on success, is a separate piece of work. This change only makes the request available, in the same form as the other member operations.

@@ -18,9 +18,22 @@
 public class UserService extends CommitTo3RequestService {
     /**
      * User routes start with "members/"; getUser and updateUser pass the id separately rather than
-     * building it into this path.
+     * building it into this path. Routes that need the id inside the path (avatar upload and
+     * removal, account deletion) are built from this prefix through memberUrl.
      */
     private static final String SERVICE_PATH = "members/";
+
+    /**
+     * Build the path of a route for a single member, e.g. memberUrl(4, "/avatar") gives
+     * "members/4/avatar". Keeps the prefix in one place so the member routes cannot drift apart.
+     *
+     * @param ID     member id
+     * @param suffix part of the route after the id, including its leading separator
+     * @return relative path to pass to the request helpers
+     */
+    private static String memberUrl(int ID, String suffix) {
+        return SERVICE_PATH + ID + suffix;
+    }
 
     /**
      * get user data
@@ -51,6 +64,21 @@
     }
 
     /**
+     * delete user account
+     *
+     * @param context
+     * @param ID
+     * @param listener
+     * @param errorListener
+     * @return
+     */
+    public static JsonObjectRequest deleteUser(Context context, int ID, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // Sends a DELETE to the member resource itself; for id 4 it gives "members/4.json".
+        String extra_url = memberUrl(ID, ".json");
+        return deleteData(context, extra_url, null, listener, errorListener);
+    }
+
+    /**
      * delete user's avatar
      *
      * @param context
@@ -60,9 +88,9 @@
      * @return
      */
     public static JsonObjectRequest deleteAvatar(Context context, int ID, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // Here the path is spelled out in full instead of using SERVICE_PATH; for id 4 it gives
+        // The path is built from SERVICE_PATH like the other member routes; for id 4 it gives
         // "members/4/delete_avatar.json".
-        String extra_url = "members/" + ID + "/delete_avatar.json";
+        String extra_url = memberUrl(ID, "/delete_avatar.json");
         return deleteData(context, extra_url, null, listener, errorListener);
     }
 
@@ -78,7 +106,7 @@
      * @return
      */
     public static MultiPartRequest uploadAvatar(Context context, int ID, HashMap<String, String> params, HashMap<String, File> filekeyvalue, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String extra_url = "members/" + ID + "/avatar";
+        String extra_url = memberUrl(ID, "/avatar");
         // A multipart POST built from the string params and the files in filekeyvalue, each file
         // sent under its map key.
         return postDataWithMultiPart(context, extra_url, params, filekeyvalue, listener, errorListener);
